The Application test class packs many scenarios into three long test methods. Each runs several scenarios in a row: SDK start and activity tracking, the paused ad dialog, the two cases that hold the app-open ad back, the held tile tap, the tap that goes on at once, and three app_details cases. The first failed assertion hides every later scenario, and later scenarios inherit the static state and stored JSON of earlier ones. The unparsable-JSON check is weakened this way. Give each scenario its own test and sharpen the checks that the shared state makes weak.

Today the first test, startInitialisesTheAdSdkAndTracksActivities, does three jobs in one body. It resets the MobileAdsManager flags and calls app.onCreate() again, checking that initialisation starts with one listener and finishes on idle. It then builds an Activity and checks currentActivity and isInForeground. Finally it stores ad details, shows the loading dialog through AdLoadingManager.showAd and pauses the screen, expecting the dialog to close without the listener firing. A failure in the SDK part stops the test before the lifecycle or dialog checks run. The lifecycle checks also run against an application whose onCreate has been called twice, so the lifecycle callbacks are probably registered twice there.

The second test is longer still. It loads an app-open ad for the "primary" unit and checks that a foreground start leaves that ad alone, first with showAdOnStart off and then with AdLoadingManager.isAdShowing on. It then opens the dashboard, taps a tile while the ad shows, and resumes. After that it taps again with no ad to show and goes to the background and back. Every one of these stages depends on the one before it. If the showAdOnStart guard broke and a foreground start showed the ad, the first assertSame would fail and nothing about the isAdShowing guard or the held tap would be reported.

The third test has a quieter problem. Its last block writes "{not json" and expects a null model, an ad count of 3 and ads off. But the block before it stored adStatus "0" and adCount "abc", which already give exactly 3 and ads off. So getAdCount() returning 3 and isAdsDisabled() returning true prove nothing about how broken JSON is handled. Suppose getAppDetails quietly kept the last good model instead of returning null for the ad rules. The count would still read 3 from the leftover "abc" and ads would still be off from the leftover "0". Only the assertNull on the model would catch it.

I want each scenario in its own method, named for what it pins down, with the shared setup moved into small helpers rather than copied. setUp and tearDown already clear the static flags, the fill and the loaded ad between tests, so separate methods start clean. Robolectric also gives each test a fresh application and fresh preferences. This is the natural split: the boundaries are already marked by blank lines and comments in the present bodies.

The SDK part stays as startInitialisesTheAdSdk with its checks unchanged. The activity tracking becomes its own test using only the onCreate that Robolectric ran. It checks that setup makes the activity current and the app foreground, and that pause takes it to the background, as today. It then sharpens the case: resume brings isInForeground back to true while the same activity is still current, and only the final destroy clears currentActivity. Today the test never checks the return trip.

The dialog case becomes pausingClosesTheLoadingDialogWithoutReleasingTheListener. In the present body it runs after idle() has finished SDK initialisation, so the new test calls idle() first to keep that order, then sets up the screen and checks it is in the foreground. Everything after that is the same lines as today: store, move lastShowTime back by 700, showAd, assert the dialog shows, pause, assert background and closed dialog, idle for six seconds, and destroy.

For the app-open ad I add a helper, loadAppOpenAd. It stores adStatus "1" with primaryAdId "primary", sets the fill, makes the AdsHelper, calls initPrimary, idles, checks the unit id and starts the providers, then returns the loaded ad. It declares throws Exception as the present test method does, since one of those calls probably throws a checked exception. With it, the showAdOnStart-off case and the isAdShowing case each become a short test.

Both of those tests gain one check, assertFalse(AdsHelper.isShowingAd). Today assertSame(loaded, AdsHelper.appOpenAd) is the only guard. It shows the ad was not replaced, but not directly that it was never shown. Since setUp sets isShowingAd to false, it should stay false when a guard holds the ad back. Note that the isAdShowing test no longer needs to reset showAdOnStart to true first, because setUp does that.

The run-until-the-ad-shows loop becomes a second helper, dashboardUnderTheAppOpenAd. It builds the dashboard with create().start() and runs main looper tasks one at a time until isShowingAd is true or the looper is idle. It then asserts the ad shows and returns the controller. The comment about the loop never spinning forever moves into the helper's doc.

The held-tap test then reads directly. It loads the ad, opens the dashboard under it and taps the tile, expecting nothing started. After resume and idle it expects isShowingAd false, isHandled true, DecorativeActivity started, and a fresh non-null appOpenAd different from the loaded one. I add assertNull(started(dashboard.get())) right after the DecorativeActivity check. The present body already relies on started handing out each start once, since it expects null after the final foreground trip. The extra check pins that the held tap starts the activity exactly once and is not replayed on close.

The tap-that-goes-on-at-once case needs the first ad to have closed, so its test opens the dashboard under the ad and resumes without tapping. It checks that nothing starts and a fresh ad replaces the loaded one. Then it continues with the present lines: tap, DecorativeActivity started at once, remember the next ad, pause and stop, idle a second, restart and resume, and expect a new ad with nothing started again. The existing comment about going to the background and back stays true as written.

The app_details test splits in three. The first, renamed to say it covers the Gson round trip, keeps its store call and all six assertions. The second keeps adStatus "0" and adCount "abc" and expects 3, ads disabled and the id reported missing. The third is where the sharpening matters. It first stores adStatus "1", adCount "5" and adId "id", and checks a count of 5 with ads on. Only then does it write "{not json" and expect a null model, a count of 3 and ads off.

Take that last test with its two inputs. Under the present lines the prefs hold {"adStatus":"0","adCount":"abc","adId":"id"} before the break, so the expected 3 and ads-off hold whether or not the broken JSON is read. Under the new test the prefs hold adStatus "1" and adCount "5" first, so getAdCount() gives 5 and isAdsDisabled() gives false. After "{not json" the 3 and the true can only come from the unparsable value.

The class comment still describes the class correctly. I extend it by one sentence saying each scenario has its own test, so that a failure in one does not hide the others. No production code changes, every present assertion survives in one of the new tests, and the foregroundStart helper, store and idle stay as they are.

@@ -4,7 +4,8 @@
  * current activity and whether the app is in front, and a trip to the foreground shows a loaded
  * app-open ad unless that is turned off or another ad is up. It also checks how the stored
  * app_details JSON yields the ad rules. setUp clears the static flags, and tearDown clears the
- * fill and the loaded ad, since both outlive each test.
+ * fill and the loaded ad, since both outlive each test. Each scenario has a test of its own, so
+ * that a failure in one does not hide the others or leave its state to the next.
  */
 package com.nornerio.fmstatussaver;
 
@@ -74,7 +75,7 @@
     }
 
     @Test
-    public void startInitialisesTheAdSdkAndTracksActivities() {
+    public void startInitialisesTheAdSdk() {
         assertSame(app, MyGbApplication.instance);
         MobileAdsManager manager = MobileAdsManager.getInstance();
         // Clears the manager's state so that this onCreate call starts initialisation again, with
@@ -89,9 +90,29 @@
         assertTrue(manager.initialized);
         assertFalse(manager.initializing);
         assertTrue(manager.listeners.isEmpty());
-
+    }
+
+    @Test
+    public void lifecycleCallbacksTrackTheCurrentActivityAndTheForeground() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         assertSame(controller.get(), AdsHelper.currentActivity);
+        assertTrue(MyGbApplication.isInForeground);
+        // Pausing takes the app to the background and resuming brings it back, with the same
+        // screen still tracked as the current one until it is destroyed.
+        controller.pause();
+        assertFalse(MyGbApplication.isInForeground);
+        controller.resume();
+        assertTrue(MyGbApplication.isInForeground);
+        assertSame(controller.get(), AdsHelper.currentActivity);
+        controller.pause().stop().destroy();
+        assertNull(AdsHelper.currentActivity);
+    }
+
+    @Test
+    public void pausingClosesTheLoadingDialogWithoutReleasingTheListener() {
+        // Lets the initialisation that onCreate started finish before the screen asks for an ad.
+        idle();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         assertTrue(MyGbApplication.isInForeground);
 
         store("adStatus", "1", "appOpenId", "open", "adCount", "1");
@@ -114,8 +135,11 @@
         assertNull(AdsHelper.currentActivity);
     }
 
-    @Test
-    public void foregroundStartShowsTheAppOpenAdUnlessTheSplashHoldsItOrAnAdShows() throws Exception {
+    /**
+     * Stores a "primary" app-open unit, loads an ad for it from a stored fill and starts the
+     * manifest's content providers, as on a device, so that a foreground start can show the ad.
+     */
+    private InterstitialAd loadAppOpenAd() throws Exception {
         store("adStatus", "1", "primaryAdId", "primary");
         MobileAdsManager.getInstance().configuration.fill = new NativeAdImpl("Headline", "Body", "Install", null, null);
         MyGbApplication.adsHelper = new AdsHelper(app);
@@ -123,31 +147,48 @@
         idle();
         InterstitialAd loaded = AdsHelper.appOpenAd;
         assertEquals("primary", loaded.adUnitId);
-        // Starts the manifest's content providers, as on a device, before the foreground starts
-        // below.
         AppStart.startProviders(app);
-
-        // With showAdOnStart off, and then with another ad showing, a foreground start leaves the
-        // loaded ad in place.
+        return loaded;
+    }
+
+    @Test
+    public void foregroundStartLeavesTheAppOpenAdWhileTheSplashHoldsIt() throws Exception {
+        InterstitialAd loaded = loadAppOpenAd();
+        // With showAdOnStart off a foreground start leaves the loaded ad in place, unshown.
         MyGbApplication.showAdOnStart = false;
         foregroundStart();
         assertSame(loaded, AdsHelper.appOpenAd);
-
-        MyGbApplication.showAdOnStart = true;
+        assertFalse(AdsHelper.isShowingAd);
+    }
+
+    @Test
+    public void foregroundStartLeavesTheAppOpenAdWhileAnotherAdShows() throws Exception {
+        InterstitialAd loaded = loadAppOpenAd();
+        // With another ad showing a foreground start leaves the loaded ad in place, unshown.
         AdLoadingManager.isAdShowing = true;
         foregroundStart();
         assertSame(loaded, AdsHelper.appOpenAd);
-
-        AdLoadingManager.isAdShowing = false;
-        // a tile tapped while the ad shows goes on once it closes
+        assertFalse(AdsHelper.isShowingAd);
+    }
+
+    /**
+     * Opens the dashboard and runs main looper tasks one at a time until the app-open ad shows,
+     * stopping at an idle looper so that the loop can't spin forever.
+     */
+    private static ActivityController<foos_Dashboard_Activity> dashboardUnderTheAppOpenAd() {
         ActivityController<foos_Dashboard_Activity> dashboard = Robolectric.buildActivity(foos_Dashboard_Activity.class)
                 .create().start();
-        // Runs main looper tasks one at a time until the app-open ad shows, and stops at an idle
-        // looper so that the loop can't spin forever.
         while (!AdsHelper.isShowingAd && !shadowOf(Looper.getMainLooper()).isIdle()) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         assertTrue(AdsHelper.isShowingAd);
+        return dashboard;
+    }
+
+    @Test
+    public void aTileTappedWhileTheAppOpenAdShowsGoesOnOnceItCloses() throws Exception {
+        InterstitialAd loaded = loadAppOpenAd();
+        ActivityController<foos_Dashboard_Activity> dashboard = dashboardUnderTheAppOpenAd();
         // The tap made while the ad shows is held, so nothing starts yet.
         tapThroughAd(dashboard.get().findViewById(R.id.rlDecorativeText));
         assertNull(started(dashboard.get()));
@@ -158,10 +199,25 @@
         assertFalse(AdsHelper.isShowingAd);
         assertTrue(AdsHelper.isHandled);
         assertEquals(DecorativeActivity.class, started(dashboard.get()));
+        // The held tap starts DecorativeActivity once only.
+        assertNull(started(dashboard.get()));
         assertNotSame(loaded, AdsHelper.appOpenAd);
         assertNotNull(AdsHelper.appOpenAd);
-
-        // a tap that went on at once (no ad to show) is not done again when the next ad closes
+    }
+
+    @Test
+    public void aTapThatWentOnAtOnceIsNotDoneAgainWhenTheNextAdCloses() throws Exception {
+        InterstitialAd loaded = loadAppOpenAd();
+        ActivityController<foos_Dashboard_Activity> dashboard = dashboardUnderTheAppOpenAd();
+        // Closing the first ad with no tap held starts nothing and loads a fresh app-open ad.
+        dashboard.resume();
+        idle();
+        assertFalse(AdsHelper.isShowingAd);
+        assertNull(started(dashboard.get()));
+        assertNotSame(loaded, AdsHelper.appOpenAd);
+        assertNotNull(AdsHelper.appOpenAd);
+
+        // With no ad to show the tap goes on at once.
         tapThroughAd(dashboard.get().findViewById(R.id.rlDecorativeText));
         assertEquals(DecorativeActivity.class, started(dashboard.get()));
         InterstitialAd next = AdsHelper.appOpenAd;
@@ -184,7 +240,7 @@
     }
 
     @Test
-    public void appDetailsComeFromTheStoredJsonAndDecideTheAdRules() {
+    public void appDetailsComeFromTheStoredJsonAndSurviveAGsonRoundTrip() {
         // adCount "5" parses to 5, the empty adKey counts as missing, and a Gson round trip of the
         // parsed model reads back the same.
         store("adStatus", "1", "adCount", "5", "adId", "id", "adKey", "", "nativeAdIdB", "b",
@@ -197,12 +253,24 @@
         assertFalse(app.isAdsDisabled());
         assertFalse(app.isAdIdMissing());
         assertTrue(app.isAdKeyMissing());
-
+    }
+
+    @Test
+    public void aNonNumericAdCountFallsBackToThreeAndStatusZeroTurnsAdsOff() {
         // An adCount that isn't a number falls back to 3, and adStatus "0" turns ads off.
         store("adStatus", "0", "adCount", "abc", "adId", "id");
         assertEquals(3, MyGbApplication.getAdCount());
         assertTrue(app.isAdsDisabled());
         assertTrue(app.isAdIdMissing());
+    }
+
+    @Test
+    public void unparsableAppDetailsYieldNoDetailsAndTurnAdsOff() {
+        // Valid details with ads on and a count of 5 come first, so the fallbacks below can only
+        // come from the broken JSON.
+        store("adStatus", "1", "adCount", "5", "adId", "id");
+        assertEquals(5, MyGbApplication.getAdCount());
+        assertFalse(app.isAdsDisabled());
 
         // Unparsable JSON yields null details, the count of 3 and ads off.
         MyGbApplication.prefs.edit().putString("app_details", "{not json").apply();
